The background upload job scheduled on Android 5.0 and above is fixed: it always runs every 60 seconds, and above API 25 it always requires the device to be charging. A host app that wants uploads to go out while on battery on newer devices, or that wants a longer period to save power, has no way to say so. Host apps need to choose whether the job requires charging and how often it runs. A choice made after the SDK has started should replace the job already scheduled rather than wait for the next start. Without any setting, today's behaviour must stay.

Today initSDK, on API 21 and above, starts a thread that cancels job id 110 and builds a JobInfo for KeepServer. It uses one of two builder chains that differ only in setRequiresCharging: true when SDK_INT is above 25, false otherwise. Both chains hard-code setPeriodic(60 * 1000), idle not required and NETWORK_TYPE_ANY. Nothing outside initSDK touches this job, so neither the charging requirement nor the period can be changed by the host app. Because the job is built only inside initSDK, no later call can reach it either. On a device running API 26 or later, the SDK's periodic upload trigger therefore never fires while the device is unplugged. That is a real limit for an SDK whose job is to get monitoring data off the device.

I want two public setters. setUploadJobRequiresCharging(boolean) overrides the charging requirement. setUploadJobInterval(long) takes seconds, which matches setPerDataUpload using seconds for its own interval. Both are named because host apps have to call them. The charging override has to remember whether it was ever set, because the current default depends on the API level. So I hold it as a nullable Boolean, uploadJobRequiresCharging, where null means "keep the API-dependent default". A plain boolean would force me to pick one value for every device and would silently change behaviour on one side of API 25. The period lives in uploadJobIntervalMillis and starts at 60 * 1000, the value the builder uses now.

The same job setup must run from initSDK and from the setters, so I move the thread body out of initSDK into a private scheduleUploadJob(Context). The two near-identical builder chains collapse into one, and setRequiresCharging is fed from the resolved value. initSDK's API 21 branch becomes a single call with the application context. The original thread captured whatever context the caller passed, which could be an Activity. Now the context is also kept in a static field, jobContext, so later setters can reschedule. Keeping an Activity there would leak it, so I pass context.getApplicationContext(). getSystemService(JOB_SCHEDULER_SERVICE) and getPackageName() behave the same on the application context, so the job's ComponentName does not change.

jobContext doubles as the marker that a job has been scheduled. It is only assigned in scheduleUploadJob, and that is only reached from the API 21 branch of initSDK or from a reschedule. A setter called before initSDK just stores its value, and initSDK picks it up later. A setter called after initSDK on API 21 or above sees jobContext set and schedules again. Because the helper still cancels id 110 before scheduling, the new job replaces the old one instead of adding a second. Below API 21 jobContext stays null, so the setters do nothing beyond storing the value. That is correct, because that path uses account sync, which the new settings do not touch. If initSDK returned early, for example because the database did not open, no job exists and the setters leave it that way.

Setters can now trigger scheduling threads at any time, so two threads may overlap: one from initSDK and one from a setter, or two from quick successive setter calls. If each thread read the settings when it was created and then raced to schedule, an older thread could finish last and install stale settings. I make the settings and jobContext volatile. Inside run(), the reads, the cancel and the schedule all happen under a dedicated lock object, JOB_LOCK. The last thread to get the lock reads the newest values at that moment, and any setter call after that starts yet another thread that gets the lock later. So the job left in place always reflects the final settings. I use a separate lock instead of InfoMonitor.class on purpose. The trace methods are static synchronized, and a binder call to JobScheduler should not block page or remote-call tracing.

For the interval I clamp short values up to 60 seconds, the same spirit as setPerDataUpload clamping to 5. The existing 60-second job is the floor the SDK already ships with, and I do not want callers asking for something more aggressive than today. The platform probably stretches short periodic jobs on newer API levels anyway. That is outside this code, so I leave it to the platform and do not reason about it here. A very large value multiplied by 1000 would overflow a long, so I cap the seconds at Long.MAX_VALUE / 1000 before multiplying. The setter logs the effective value through Debuger.logE(TAG, ...), like setPerDataUpload does.

Some examples. With no setter called, on API 28 the resolved charging value is SDK_INT > 25, which is true, and the period is 60000 ms, exactly what the first builder chain produces today. On API 23 it resolves to false with 60000 ms, matching the second chain. So defaults are unchanged on both sides of the boundary.

Now a host calls setUploadJobRequiresCharging(false) and then initSDK on an API 28 device. Today the job is scheduled with charging required, because that call does not exist and the branch is fixed. With the new lines, the stored Boolean is false, the ternary takes it over the API check, and the job is built with setRequiresCharging(false) and 60000 ms.

Next, the host calls setUploadJobInterval(30) after initSDK. The value is clamped to 60, uploadJobIntervalMillis stays 60000, the log says 60秒, and the job is rescheduled with the same period. setUploadJobInterval(300) stores 300000, and because jobContext is already set, a fresh thread cancels id 110 and schedules the job every 300000 ms.

I keep the existing log line with the schedule result, the "reboot does not re-run the job" comment, and the catch that only logs. Any failure in the reschedule path is swallowed the same way initSDK's path swallows it, so a setter can never throw because of JobScheduler.

The class header mentions that initSDK schedules the periodic KeepServer job, and a reader would now assume the job is fixed. So I add that its charging requirement and period are configurable before or after initSDK. The comments that described the two builder chains ("Above API 25 the job also requires the device to be charging") move with the code into the helper and now describe the default plus the override. The "repeated initSDK calls replace the job" comment becomes "repeated calls", since setters also replace it.

Alternatives the code suggests. I could put the flags into SDKSetting alongside isHalt and haltTime, but that class lives elsewhere and its fields are probably read by other parts of the SDK. Job scheduling is entirely owned by this class, so private statics here are the narrower choice. I could also copy the setHalt pattern of "only read at initSDK". That is exactly the awkwardness a comment in this file already warns about for block detection, and I would rather not repeat it when rescheduling is cheap. Applying the interval to the pre-21 account sync as well is tempting. But its 10-second addPeriodicSync only runs when the account is first created, so a later setting would not take effect consistently, and changing its default would alter today's behaviour.

A test should pin several things. With nothing set, the JobInfo built on API 21 to 25 has charging false, above 25 it has charging true, and the period is 60000 in both cases. An explicit false or true overrides the API check both ways. setUploadJobInterval below 60 yields 60000 and larger values scale by 1000. A setter called before initSDK only takes effect at initSDK and schedules nothing by itself. A setter called after initSDK leaves exactly one pending job with id 110 carrying the new values. Below API 21 the setters never touch JobScheduler.

@@ -5,6 +5,8 @@
  * detection, exception catching) must be set before it runs. initSDK checks the process and keys,
  * registers lifecycle listeners, and, if the database opened, creates the Octopus singleton that
  * starts uploads. It then schedules a periodic KeepServer job or, below API 21, an account sync.
+ * The job's charging requirement and period can be set before initSDK, or later, in which case
+ * the scheduled job is replaced.
  * Each trace method writes only when SDKSetting.isInitSuccess and its own feature flag are both
  * true.
  */
@@ -64,6 +66,24 @@
      * repeated initSDK calls.
      */
     private static boolean isListenerActivity = false;
+    /**
+     * Whether the KeepServer job requires the device to be charging; null keeps the default,
+     * which requires charging only above API 25.
+     */
+    private static volatile Boolean uploadJobRequiresCharging = null;
+    /**
+     * Period of the KeepServer job in milliseconds, 60 seconds unless changed.
+     */
+    private static volatile long uploadJobIntervalMillis = 60 * 1000;
+    /**
+     * Application context kept once the KeepServer job has been scheduled (API 21 and above), so
+     * later changes to the job settings can replace it; null until then.
+     */
+    private static volatile Context jobContext = null;
+    /**
+     * Serialises reading the job settings and scheduling the job across scheduling threads.
+     */
+    private static final Object JOB_LOCK = new Object();
 
     /**
      * 初始化信息同步管理器
@@ -113,45 +133,7 @@
         }
         // 5.0及以上通过JobScheduler开启上传服务，以下通过账户同步
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            // Job setup runs off the calling thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        // Cancels any job with the same id first, so repeated initSDK calls
-                        // replace the job instead of adding another.
-                        jobScheduler.cancel(110);
-                        JobInfo jobInfo = null;
-                        // Above API 25 the job also requires the device to be charging; on API 21
-                        // to 25 it does not.
-                        if (android.os.Build.VERSION.SDK_INT > 25) {
-                            jobInfo = new JobInfo.Builder(110, new ComponentName(context.getPackageName(), KeepServer.class.getName()))
-                                    .setPeriodic(60 * 1000)// 每隔 60s 执行一次 job
-                                    .setRequiresCharging(true)
-                                    .setRequiresDeviceIdle(false)
-                                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                    .build();
-                        } else {
-                            jobInfo = new JobInfo.Builder(110, new ComponentName(context.getPackageName(), KeepServer.class.getName()))
-                                    .setPeriodic(60 * 1000)// 每隔 60s 执行一次 job
-                                    .setRequiresCharging(false)
-                                    .setRequiresDeviceIdle(false)
-                                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                    .build();
-                        }
-                        //当设备重启后，不会重新执行该job
-                        int i = jobScheduler.schedule(jobInfo);
-                        // i is the schedule result, where JobScheduler returns 1 on success and 0
-                        // on failure.
-                        Debuger.logE("KeepServer == >开启5.0以上上传服务" + i);
-                    } catch (Exception e) {
-                        // Any failure, such as a missing system service, is only logged, and
-                        // initialisation carries on without the job.
-                        Debuger.logE(e.toString());
-                    }
-                }
-            }).start();
+            scheduleUploadJob(context.getApplicationContext());
         } else {
             Debuger.logE("开启5.0以下上传服务");
             // The sync account is named after the app and uses the SDK's account type.
@@ -268,6 +250,33 @@
     }
 
     /**
+     * 设置后台上传任务是否需要充电状态（5.0及以上）
+     * Overrides the default, which requires charging only above API 25. If the job is already
+     * scheduled, it is replaced with the new setting.
+     * @param flag true需要充电，false不需要
+     */
+    public static void setUploadJobRequiresCharging(boolean flag) {
+        uploadJobRequiresCharging = flag;
+        rescheduleUploadJob();
+    }
+
+    /**
+     * 设置后台上传任务执行间隔：单位/秒，最小60s（5.0及以上）
+     * If the job is already scheduled, it is replaced with the new period.
+     * @param intervalSeconds 执行间隔，如：setUploadJobInterval(300)
+     */
+    public static void setUploadJobInterval(long intervalSeconds) {
+        if (intervalSeconds < 60) {
+            intervalSeconds = 60;
+        } else if (intervalSeconds > Long.MAX_VALUE / 1000) {
+            intervalSeconds = Long.MAX_VALUE / 1000;
+        }
+        uploadJobIntervalMillis = intervalSeconds * 1000;
+        Debuger.logE(TAG, "设置后台上传任务间隔：" + intervalSeconds + "秒");
+        rescheduleUploadJob();
+    }
+
+    /**
      * 页面性能追踪
      * 追踪后进行数据统计，界面可视化展示。
      *
@@ -429,4 +438,57 @@
         // background switches.
         AppStateListener.getInstance().addAppStatusListener(PerDataUpLoadTaskQueue.getInstance());
     }
+
+    /**
+     * Replaces the KeepServer job with the current settings, but only once it has been scheduled;
+     * jobContext is only set on API 21 and above.
+     */
+    private static void rescheduleUploadJob() {
+        Context context = jobContext;
+        if (context != null) {
+            scheduleUploadJob(context);
+        }
+    }
+
+    /**
+     * Schedules the periodic KeepServer job (API 21 and above) with the current job settings.
+     */
+    private static void scheduleUploadJob(final Context context) {
+        jobContext = context;
+        // Job setup runs off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Settings are read under the lock, so the job left in place carries the latest
+                // settings even when several scheduling threads overlap.
+                synchronized (JOB_LOCK) {
+                    try {
+                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                        // Cancels any job with the same id first, so repeated calls replace the
+                        // job instead of adding another.
+                        jobScheduler.cancel(110);
+                        // By default the job requires the device to be charging above API 25 and
+                        // not on API 21 to 25; setUploadJobRequiresCharging overrides both.
+                        Boolean charging = uploadJobRequiresCharging;
+                        boolean requiresCharging = charging != null ? charging : android.os.Build.VERSION.SDK_INT > 25;
+                        JobInfo jobInfo = new JobInfo.Builder(110, new ComponentName(context.getPackageName(), KeepServer.class.getName()))
+                                .setPeriodic(uploadJobIntervalMillis)// 默认每隔 60s 执行一次 job
+                                .setRequiresCharging(requiresCharging)
+                                .setRequiresDeviceIdle(false)
+                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                                .build();
+                        //当设备重启后，不会重新执行该job
+                        int i = jobScheduler.schedule(jobInfo);
+                        // i is the schedule result, where JobScheduler returns 1 on success and 0
+                        // on failure.
+                        Debuger.logE("KeepServer == >开启5.0以上上传服务" + i);
+                    } catch (Exception e) {
+                        // Any failure, such as a missing system service, is only logged, and
+                        // the caller carries on without the job.
+                        Debuger.logE(e.toString());
+                    }
+                }
+            }
+        }).start();
+    }
 }
